On the last guide page, any leftward horizontal fling opens the main screen, however short it is. The minimum distance is never set, so it stays 0, and a small accidental flick while reading the final page skips straight into the app. The fling should only end the guide when it covers a real share of the pager width, and that share should follow the pager's actual size.

The exit gesture lives in `GuideViewTouch.onFling`. Once `currentItem` is 3, a fling qualifies when its horizontal travel beats its vertical travel. It is then compared against `flaggingWidth`. Travel strictly between `-flaggingWidth` and `flaggingWidth` falls into the empty branch. Travel of at least `flaggingWidth` calls `endTutorial()`. The comparison logic is sound, but `flaggingWidth` is a plain int field that is never assigned. It is always 0, and its own comment says so. So the distance check does nothing. Any leftward, mostly horizontal flick that the GestureDetector reports as a fling ends the guide. When that happens, `dispatchTouchEvent` turns the event into a cancel before the pager sees it.

I want the threshold to come from the pager's own width instead of a fixed pixel number. A fixed number would feel very different across screen densities and sizes. I will add a ratio constant of 0.25, so a fling must cover a quarter of the pager to exit. I considered computing the value once in `initView`. That fails because the pager has not been laid out yet and `pager.getWidth()` is still 0 there. Display metrics would ignore the pager's real bounds. Recomputing inside `onFling`, just after the page-3 check, is cheap and always current. It also picks up a resize or rotation, and it only runs on the page where it matters. The existing branch structure already handles a non-zero `flaggingWidth`, so nothing else in that method has to change. I only need to correct two comments that the change makes false: the field comment claiming the value stays 0, and the worked example in `onFling`.

Take a pager 1080 px wide. The threshold becomes 270. A fling from x 600 to x 500 with 10 px of vertical drift has a travel of 100. Today that is at least 0, so the guide closes. With the change, 100 lies between -270 and 270. `result` stays false, the event is not cancelled, and the pager keeps the touch. The user stays on the last page. A fling from 600 to 200 travels 400, which clears 270, so `endTutorial()` still runs as before. A fling of exactly 270 also exits, because the check is `>=`.

There are a few edge cases. If a fling somehow arrives before layout, `pager.getWidth()` is 0, the threshold is 0, and the behaviour is exactly today's. That is a safe fallback. Rightward flings give negative travel. They either land in the empty branch or fail the `>=` test, so they still never exit, and back-navigation via the pager is untouched. Pages 0 to 2 return before the threshold is computed, so their flings still go to the pager.

A test should drive `onFling` with `currentItem` at 3 and a laid-out pager of known width. It should check that a leftward travel just below a quarter of that width does not finish the activity, and that one at or above it does. A third case should check that a zero-width pager still exits on any leftward fling.

@@ -192,8 +192,14 @@
     }
 
     /**
-     * Minimum horizontal fling distance in pixels; it is never assigned in this class, so it stays
-     * 0 and any leftward horizontal fling qualifies.
+     * Share of the pager width that a leftward fling on the last page must cover before the guide
+     * closes, so a short accidental flick does not skip straight into the app.
+     */
+    private static final float EXIT_FLING_WIDTH_RATIO = 0.25f;
+
+    /**
+     * Minimum horizontal fling distance in pixels; recomputed from the pager width on every fling
+     * on the last page, and 0 only while the pager has not been laid out yet.
      */
     private int flaggingWidth;
     private int currentItem;
@@ -208,14 +214,19 @@
                 return result;
             }
 
+            // Measured from the pager on each fling so a resize or rotation is picked up; before
+            // layout the width is 0 and any leftward fling still qualifies.
+            flaggingWidth = (int) (pager.getWidth() * EXIT_FLING_WIDTH_RATIO);
 
             // Only mostly-horizontal flings count: the x distance must exceed the y distance.
             if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
+                // Flings shorter than flaggingWidth in either direction are ignored here.
                 if (e1.getX() - e2.getX() > -flaggingWidth && e1.getX() - e2.getX() < flaggingWidth) {
 
                 } else {
-                    // A positive start-minus-end x means the finger moved left. For example, from
-                    // 600 to 200 gives 400, which is at least flaggingWidth.
+                    // A positive start-minus-end x means the finger moved left. For example, on a
+                    // 1080 px pager the threshold is 270, so 600 to 200 (400) exits but 600 to
+                    // 500 (100) does not.
                     if (e1.getX() - e2.getX() >= flaggingWidth) {//向左手势
                         result = true;
                         endTutorial();
